The cart countdown notification cannot be closed by the user. It is a foreground notification, so on most Android versions it cannot be swiped away. It stays until the cart time runs out, which can be up to an hour, or until the app comes back to the foreground. Users who do not want the reminder have no way to get rid of it.

The notification should offer a dismiss action. Tapping it should end the countdown, remove the notification and stop the service. Ordinary starts of the service must behave exactly as they do today.

The service goes foreground as soon as a start command arrives. It posts a placeholder built from "0 min", fetches the cart, and then runs a countdown that rebuilds the notification every 20 seconds under NOTIFICATION_ID. The countdown stops for four reasons: the time runs out, getUpdates is empty because the remaining time is outside one second to one hour, an error occurs, or isNotificationVisible reports that the notification is gone. The only action the notification carries is its content intent, which opens CartActivity over MainActivity.

The visibility check shows that the code already expects the notification might disappear under the service. On most platform versions, though, the user cannot make that happen, because a foreground service notification is ongoing and cannot be swiped away. Below API 23, isNotificationVisible always returns true. So once the app is in the background, the reminder sits in the shade for the whole remaining cart time. It goes away only when the time ends or when the app returns to the foreground and stopService is called. Take a cart with 300 seconds left: the notification is rebuilt at 0, 20, 40 seconds and so on, roughly fifteen times, and the user can only watch it. With close to an hour left, it is about 180 updates.

I want to give the notification a dismiss action that reaches back into the service. The content intent already goes through a PendingIntent, so a second PendingIntent aimed at the service fits the existing structure. The alternative would be to make the notification swipeable and rely on the existing visibility polling. That is not possible on older versions while the service is foreground. Even where it is possible, the service would notice the removal only at the next 20-second tick, and never below API 23. An explicit action is immediate and works on every version the file supports.

The intent needs an action the service can recognise. I derive it from NotificationService.class.getName() plus ".DISMISS". That keeps it unique without hard-coding a package string, and since the intent targets this class explicitly, nothing else receives it. The PendingIntent uses request code 1 so it is clearly kept apart from the content intent's code 0. The two already differ in kind, one an activity stack and one a service, but a separate constant makes that plain. I use FLAG_UPDATE_CURRENT so that rebuilding the notification every 20 seconds keeps reusing one PendingIntent. On API 23 and up I add FLAG_IMMUTABLE, for the same reason the content intent already does: apps targeting API 31 must declare mutability.

I use PendingIntent.getService, not getForegroundService. A foreground-service start obliges the service to call startForeground shortly afterwards. The dismiss path must not do that, because calling startForeground would post the notification again just as the user asked to remove it. The service is already running whenever the notification is on screen, and delivering a plain start command to a running service is not subject to the background start limits. Interacting with a notification's PendingIntent also counts as a user action.

For the action's label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. This file can only reach resources that already exist. The app's own strings are limited to what it already references, and none of them fits a dismiss button. The platform resources exist on every API level and are localised.

The action is added in buildNotification, so it appears on the "0 min" placeholder from onStartCommand and on every countdown update alike. This means the user can dismiss even before the cart has been fetched. That case needs care. onStartCommand adds the getCart subscription to the same CompositeDisposable as the countdown. Clearing that container on dismiss disposes the pending fetch, so startCountDown never runs and no update can post the notification again.

On the receiving side, onStartCommand checks the action before anything else. If the action is the dismiss action, it clears the disposable, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. It does not reach the startForeground call or start another cart fetch. The intent may be null, so the check tests for null first. Any other intent, or none, falls through to today's path unchanged. AppStateDetector starts the service with an intent that carries no action, so its behaviour and the Robolectric test that runs startCommand on that intent stay exactly as they are. The returned START_NOT_STICKY matches the existing return value, so the system does not recreate the service after a dismissal.

The dismissal logic goes in its own small method rather than inline in onStartCommand, because the order matters. Disposing first, then removing the foreground notification, then stopping ensures that no callback already queued on the main thread can post the notification after it is gone. onDestroy then runs as it does now: it clears the container a second time, which is harmless, and cancels NOTIFICATION_ID. The notification is therefore removed even if stopForeground has already taken it down.

One edge case is a tap on the action after the service has somehow ended without removing the notification, for example if the process was killed. In practice the system removes a foreground notification together with its service, so this should hardly occur. If it does, onCreate runs, onStartCommand sees the dismiss action and stops at once without going foreground, and onDestroy cancels whatever is left under NOTIFICATION_ID. No crash path is involved, because the service was never started with a foreground obligation.

Two comments become wrong and need updating. The class header lists the reasons the service stops itself, and now it must include the user's dismiss tap. The documentation of buildNotification describes only the content intent and should mention the new action. The note on isNotificationVisible should also say that, below API 23, the dismiss action is how the user ends the countdown early, since visibility cannot be checked there. The comment about START_NOT_STICKY stays true as it is.

Compare an ordinary start under the present and new code. A start intent without an action leads to the same placeholder, cart fetch and 20-second updates. The only visible difference is the extra action button on each notification. Now take a dismiss intent with 300000 ms left. The present code has no such intent, so the countdown runs to its end. The new code clears the subscriptions, removes the notification and stops the service on that tap, and no further update is posted.

A Robolectric test should pin down three things. First, startCommand with an intent carrying the dismiss action leaves the service stopped by itself. Second, it posts no foreground notification, so the shadow service reports no foreground notification afterwards. Third, the built notification carries exactly one action whose PendingIntent targets NotificationService with that action. The existing test that starts the service with AppStateDetector's intent should keep passing unchanged, and that is the guard that ordinary starts are unaffected.

@@ -4,8 +4,8 @@
  * notification, then fetches the cart and starts a countdown whose updates arrive every 20 seconds
  * and replace the notification under NOTIFICATION_ID. The countdown ends and the service stops
  * itself when time runs out, when the remaining time is outside one second to one hour, when the
- * notification is no longer shown, or on error. onDestroy disposes the subscriptions and cancels
- * the notification.
+ * notification is no longer shown, when the user taps the notification's dismiss action, or on
+ * error. onDestroy disposes the subscriptions and cancels the notification.
  */
 package ch.mitaza.android.notification;
 
@@ -55,6 +55,16 @@
      * all three act on one notification only because they share it.
      */
     private static final int NOTIFICATION_ID = 8055;
+    /**
+     * Action of the intent that the notification's dismiss button sends back to this service. It is
+     * derived from the class name and the intent targets this class explicitly, so it cannot be
+     * mistaken for an ordinary start.
+     */
+    private static final String ACTION_DISMISS = NotificationService.class.getName() + ".DISMISS";
+    /**
+     * Request code of the dismiss PendingIntent, kept apart from the content intent's request code 0.
+     */
+    private static final int DISMISS_REQUEST_CODE = 1;
     private final Scheduler scheduler = Schedulers.computation();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private CartInteractor cartInteractor;
@@ -67,7 +77,8 @@
 
     /**
      * Builds the cart notification; tapping it opens CartActivity with MainActivity beneath it in
-     * the back stack, and FLAG_ONE_SHOT lets that tap be used once.
+     * the back stack, and FLAG_ONE_SHOT lets that tap be used once. Its dismiss action sends
+     * ACTION_DISMISS back to this service, which ends the countdown and removes the notification.
      */
     private Notification buildNotification(String txt) {
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -92,7 +103,9 @@
                 .setSmallIcon(img)
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.cart_notification_title))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), buildDismissPendingIntent());
         // Only the exact text "0" selects the seconds message; any other text, including the "0
         // min" placeholder from onStartCommand, is put into the formatted message.
         if ("0".equals(txt)) {
@@ -101,6 +114,33 @@
             builder.setContentText(getString(R.string.cart_notification_message, txt));
         }
         return builder.build();
+    }
+
+    /**
+     * The PendingIntent behind the dismiss action. It uses startService rather than
+     * startForegroundService, because the dismiss path never goes foreground and the service is
+     * already running while the notification is shown. FLAG_UPDATE_CURRENT keeps one PendingIntent
+     * however often the notification is rebuilt.
+     */
+    private PendingIntent buildDismissPendingIntent() {
+        Intent dismissIntent = new Intent(this, NotificationService.class).setAction(ACTION_DISMISS);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Same rule as for the content intent: state immutability wherever it is available.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, flags);
+    }
+
+    /**
+     * Ends the countdown at the user's request. The pending cart fetch and all updates are disposed
+     * before the notification is taken down, so none of them can post it again.
+     */
+    private void dismissCountDown() {
+        Timber.d("Cart notification dismissed by the user. Stopping service...");
+        disposable.clear();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -143,7 +183,8 @@
 
     /**
      * Looks for NOTIFICATION_ID among the active notifications; before API 23 they cannot be
-     * queried, so it reports the notification as visible and the countdown keeps updating.
+     * queried, so it reports the notification as visible and the countdown keeps updating. On those
+     * versions the dismiss action is how the user ends the countdown early.
      */
     private boolean isNotificationVisible() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -253,6 +294,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+                // Sent by the notification's dismiss action. The service must not go foreground
+                // again here, or the notification would be posted anew.
+                dismissCountDown();
+                return START_NOT_STICKY;
+            }
             // The service is starting, due to a call to startService()
             int notifFlags = 0;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
